The loader tests check that a second request in the same size class is answered from the cache, but nothing checks the opposite case. If the same picture is later asked for at a much larger size, it must be decoded again at that size. It must not be answered with the small bitmap already held. A cache that ignored size would pass every current test while handing blurry pictures to large views. The same-size-class check also never looks at which src the callback reports. The tests should pin down both.

The cache test asks for level1/2.png at 100 by 100 with style 5 and waits for two entries. It then asks again at 105 by 105 and checks that the fourth entry is the same bitmap, delivered before load returns. Finally it checks the missing-asset answer. That proves a hit happens when the size class matches. It says nothing about whether a hit is refused when the size class differs.

That is the weakness. A loader whose cache key ignored the requested size would still pass this test, because the second request is close enough to be a legitimate hit either way. Such a loader would serve the 100 px bitmap to a caller asking for 300 px. That is exactly the failure the size classes exist to prevent, and the tests would never notice.

The sample-size test already fixes the decode side. decodeBitmap at 300 by 300 gives sample size 1 and a 300 px wide bitmap. At 100 by 100 it gives sample size 3 and a 100 px wide bitmap. load probably picks its size class the same way. So a request at 300 by 300 for a picture first loaded at 100 by 100 has to be decoded again. Under a correct loader it arrives asynchronously as a new bitmap 300 wide and 300 high, since style 5 squares the picture. Under a size-blind cache it arrives synchronously as the old 100 px bitmap.

I put this in its own test method rather than extending the existing one. That method is already about hits and the missing asset, and it leaves the small bitmap cached under a state the new test does not want to depend on. Each test gets a fresh loader and a fresh results list, so the new method starts clean. It first loads at 100, waits for two entries and checks the width is 100. It then loads at 300 and waits for four entries. It checks that the third entry is the src and that the bitmap is not the same object as the small one. It checks that the width and height are both 300. A third request at 300 should then be served at once, so results holds six entries immediately and the last is the same large bitmap. That shows the large result was cached under its own size class, not merely decoded and dropped.

I use assertNotSame rather than comparing widths alone, since the width check already catches a stale small bitmap. assertNotSame makes the failure message state the real fault: the cached object was reused. That needs one new static import beside the existing assertSame.

The existing hit test also never checks the src passed to the callback on a cache hit. It only checks the bitmap. A hit path that forgot to pass the src, or passed a different one, would go unnoticed. I add checks that entries 0 and 2 are "level1/2.png". This sharpens the test without loosening anything, and the missing-asset check already does the same for its src.

There are edge cases I deliberately leave alone. I do not assert whether the small bitmap survives in the cache after the large one is added, because eviction policy is not something these tests define. I also do not try requests between 100 and 300, because the sample-size boundaries there depend on the tolerance passed to the loader's constructor. The first 100 px load in the new test is the same call the existing test makes, so its width is already known to be 100.

The header comment lists what the file exercises: delivery, cache hits and the missing-asset answer. I extend it to mention that a larger size class is decoded again rather than served from the smaller cached bitmap, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImageLoader's sample-size choice in decodeBitmap, the crop and rounding styles of
- * applyTransforms, and load's delivery, cache hits and missing-asset answer. The callback appends
+ * applyTransforms, and load's delivery, cache hits, fresh decoding for a larger size class and
+ * missing-asset answer. The callback appends
  * each src and then its bitmap to results, so the n-th delivery fills slots 2n−2 and 2n−1. await
  * idles the main looper until that many entries have arrived. Native graphics mode lets real
  * pixels be decoded and read.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +109,14 @@
     public void cachedResultIsServedAtOnceAndMissingAssetAnswersNull() throws InterruptedException {
         loader.load("level1/2.png", 100, 100, 5, callback);
         await(results, 2);
+        assertEquals("level1/2.png", results.get(0));
         Bitmap first = (Bitmap) results.get(1);
         assertEquals(100, first.getWidth());
 
         // same size class: served from the cache before load returns
         loader.load("level1/2.png", 105, 105, 5, callback);
         assertEquals(4, results.size());
+        assertEquals("level1/2.png", results.get(2));
         assertSame(first, results.get(3));
 
         // A missing asset still calls back, with its src and a null bitmap.
@@ -121,4 +125,27 @@
         assertEquals("missing.png", results.get(4));
         assertNull(results.get(5));
     }
+
+    @Test
+    public void largerSizeClassIsDecodedAgainRatherThanServedSmall() throws InterruptedException {
+        loader.load("level1/2.png", 100, 100, 5, callback);
+        await(results, 2);
+        Bitmap small = (Bitmap) results.get(1);
+        assertEquals(100, small.getWidth());
+
+        // full size needs sample size 1, which the cached 100 px bitmap cannot stand in for
+        loader.load("level1/2.png", 300, 300, 5, callback);
+        await(results, 4);
+        assertEquals("level1/2.png", results.get(2));
+        Bitmap large = (Bitmap) results.get(3);
+        assertNotSame(small, large);
+        assertEquals(300, large.getWidth());
+        assertEquals(300, large.getHeight());
+
+        // the large result is cached under its own size class and now served at once
+        loader.load("level1/2.png", 300, 300, 5, callback);
+        assertEquals(6, results.size());
+        assertEquals("level1/2.png", results.get(4));
+        assertSame(large, results.get(5));
+    }
 }
